Each message code's expected values are written down only in a brace comment above its constant, so code outside this class cannot ask how many values a code takes, what they are called, or whether a number is a vdrserver code at all. Nothing stops two constants from sharing a number either: the comment says codes must stay distinct, but a reused value would quietly point two messages at one bundle entry. We want the slot names queryable by code, the declared codes listable in numeric order, and a reused code caught as soon as the class loads.

Every constant in this class carries its contract in a comment. Braces name the substitution values, such as {jobName} or {vmName}, {vmInstanceUid}, and plain text means the code takes none. The factory methods follow these comments by hand: virtualMachineEntityNotFound passes clientName and then clientInstanceUid for code 6, and backupWindowNotSaved passes nothing for code 13. That is the only place the information lives. A REST layer or a test that holds a bare int code has nothing to call that tells it the code exists or how many values its text expects.

The second gap is spelled out in the comment on CONFIG_PROP_FILE_NOT_FOUND. The bundle path is shared, so the int alone selects an entry and each code must stay distinct. Nothing enforces that. The codes are scattered: 3 sits after 20 in the declarations, and the three ranges are 3 to 20, 180 to 187 and 200 to 207. Someone adding code 208 could just as easily type 186. Today that compiles and runs, and REPLICATION_JOB_CREATE_ERROR and the new code would resolve to the same bundle text with no warning.

Both gaps come from the same missing piece, which is a machine-readable form of the brace comments. I plan to build one table at class load, a map from each code to an unmodifiable list of its slot names, in the same order as the braces. Registering a code that is already present throws an IllegalStateException, which stops class initialization. The public lookups then read that table. isKnownCode answers membership. getKnownCodes returns the codes in ascending order. getParameterNames returns the names and throws IllegalArgumentException for an unknown code. getParameterCount is the size of that list.

I want the map to be a TreeMap wrapped in Collections.unmodifiableMap. Its key set is then already sorted, so getKnownCodes can return it directly and callers cannot change it. The customFieldCouldNotBeDefined comment already warns that declaration order says nothing about numeric order, so I extend it to point at getKnownCodes as the sorted view. Each value list comes from Arrays.asList over the varargs, wrapped in unmodifiableList, so no caller can alter the table through getParameterNames either.

The code itself suggests another approach: derive the table by reflecting over the public static final int fields. That would catch duplicates without a hand-written registration list. But it cannot recover slot names, which live only in comments. It would also put reflection into a class that today is plain static calls. An explicit register call per code sits right next to the constants, reads like the comments, and fails loudly. Its weakness is that a constant someone forgets to register escapes the duplicate check. A test is the right place to close that gap, not the class itself.

Ordering inside the static initialization matters. FACTORY and BUNDLE_PATH stay where they are, initialized top to bottom. PARAMETERS is a blank final assigned in a static block placed after the last constant, ERROR_BACKUP_VERIFICATION_JOB_HOST_DISCONNECTED. That way every constant the block names is declared textually before it, and there is no question of an illegal forward reference. The private register helper can follow the block, because forward calls to methods are fine. Class initialization finishes before any static method body runs, so the lookups always see a filled table. I add a sentence saying this to the existing comment on FACTORY, next to its note about initialization order.

Code 184 is the awkward case. Its comment is plain text, "Edit failed: Original group for job does not exist or is invalid", yet backupJobEditFailedNoOrigJob passes jobName to createMessage. I register 184 with no names, because the table describes the slots the text names, and the comment is the only record of that text. I leave the factory method's arguments alone. Changing what it passes would be a behaviour change that is not asked for. I give the method a comment saying that jobName fills no slot in the code 184 text and that the table lists none for it. This is also why getParameterNames is documented as following the message text and not whatever a factory method happens to pass.

Take a few concrete values. Under the new lines, getParameterNames(6) returns the list vmName, vmInstanceUid, and getParameterCount(6) is 2. getParameterCount(13) is 0. isKnownCode(11) is false, since no constant holds 11, and getParameterNames(11) throws IllegalArgumentException with "Unknown vdrserver message code 11". getKnownCodes starts 3, 4, 5 and ends 205, 206, 207, with 27 entries in total. Under the present lines none of these questions can be answered without reading the source.

For the duplicate case, suppose a future constant is declared as 186 and registered. The second register call finds the earlier REPLICATION_JOB_CREATE_ERROR entry. put returns that previous list, so register throws IllegalStateException with "Duplicate vdrserver message code 186". The JVM wraps that in ExceptionInInitializerError on the first touch of the class, so the bad number cannot ship past any test that loads it. With the current 27 distinct codes, no registration collides and loading behaves as before. I extend the comment on CONFIG_PROP_FILE_NOT_FOUND to say the table now checks distinctness, because "must stay distinct" would otherwise read as a rule nobody enforces.

Nothing existing changes for callers. All factory methods keep their signatures, codes and argument order. Code 6 still yields a Message whose getCode is VM_NOT_FOUND, and a VdrException built from backupJobNameConflict still carries BACKUP_JOB_NAME_CONFLICT as its key. The new members are all static and additive. The class still declares no instance fields, so the single FACTORY instance stays valid, and I note in the class comment that the lookups need no instance either.

The new imports are all from java.util: Arrays, Collections, List, Map, Set and TreeMap. I spell out the generic types on the TreeMap constructor instead of using the diamond, to match the plain style of the rest of the class. The file header comment already explains that the braces name the values in order. I add that the same names can now be looked up by code, so the header does not suggest the comments are the only source.

One risk is drift between a brace comment and its register call, because both are written by hand. I keep the register calls grouped by the same ranges as the constants so a reviewer can compare them side by side. A test can also cross-check each factory method with a fixed number of parameters against getParameterCount for its code, with code 184 as the documented exception.

A test should pin down several things. getKnownCodes must equal the set of values of every public static final int field, found by reflection, which catches a constant someone forgot to register. Its iteration order must be ascending. getParameterNames(6) must be exactly vmName then vmInstanceUid, and getParameterNames(206) must be jobName then vmNames. Plain-text codes such as 4, 13, 19 and 184 must give empty lists. An unknown code such as 11 or 0 must throw IllegalArgumentException. Trying to modify either the returned list or the returned set must throw UnsupportedOperationException.

A register-level duplicate test cannot run against the real class without breaking it. It is enough to assert that every constant value appears once in the reflected set, which is the same invariant stated from the other side.

@@ -3,20 +3,30 @@
  * code, and each static method pairs one code with the bundle path and any substitution values,
  * then hands them to createMessage on one shared instance of this class. The braces in a
  * constant's comment name the values its factory method supplies, in the order they are passed.
- * Codes whose comment holds plain text take no values.
+ * Codes whose comment holds plain text take no values. The same names are kept in a table built
+ * at class load, so callers can look up by code which values a message expects.
  */
 package com.emc.nw.common.i18n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * createMessage and getBundlePath come from CoreMessages. This class declares no instance fields,
- * so the single FACTORY instance can serve every factory method.
+ * so the single FACTORY instance can serve every factory method. The lookups by code read only
+ * static state, so they need no instance either.
  */
 public class VdrServerMessages extends CoreMessages {
 
     /**
      * Static initializers run top to bottom, so FACTORY exists before BUNDLE_PATH is computed.
      * Class initialization finishes before any static method body runs, so both are set when a
-     * factory method uses them.
+     * factory method uses them. The table of value names further down is filled after the last
+     * code is declared, by the same rule, and is complete before any lookup reads it.
      */
     private static final VdrServerMessages FACTORY = new VdrServerMessages();
     /**
@@ -27,8 +37,10 @@
 
     /**
      * Codes are not contiguous (3 to 20, 180 to 187, 200 to 207). With the bundle path shared, the
-     * int is the only thing that selects an entry, so each code must stay distinct. This one takes
-     * no values.
+     * int is the only thing that selects an entry, so each code must stay distinct. Every code is
+     * also registered in the table of value names below, and registering one twice fails class
+     * initialization, so a reused number shows up on first use instead of silently sharing an
+     * entry. This one takes no values.
      */
     public static final int CONFIG_PROP_FILE_NOT_FOUND = 4;
 
@@ -161,10 +173,103 @@
      */
     public static final int ERROR_BACKUP_VERIFICATION_JOB_HOST_DISCONNECTED = 207;
 
+    /**
+     * The names of the values each code expects, keyed by code and kept in numeric order. The
+     * entries copy the braces in the comments above, in the same order, and a code whose comment
+     * holds plain text maps to an empty list. It is built after every code is declared, and
+     * registering a code twice stops class initialization, so two constants can no longer share
+     * a value unnoticed.
+     */
+    private static final Map<Integer, List<String>> PARAMETERS;
+
+    static {
+        Map<Integer, List<String>> parameters = new TreeMap<Integer, List<String>>();
+        register(parameters, BACKUP_JOB_CREATE_CUSTOM_FIELD_NOT_DEFINED);
+        register(parameters, CONFIG_PROP_FILE_NOT_FOUND);
+        register(parameters, BACKUP_JOB_NAME_CONFLICT, "jobName");
+        register(parameters, VM_NOT_FOUND, "vmName", "vmInstanceUid");
+        register(parameters, ERROR_EXEC_BACKUP_NOW, "jobName");
+        register(parameters, UNABLE_TO_DELETE_JOB, "jobName");
+        register(parameters, BACKUP_JOB_CREATE_ERROR, "errorMsg");
+        register(parameters, ERROR_EXEC_BACKUP_OUT_OF_DATE_SOURCES, "jobName");
+        register(parameters, BACKUP_WINDOW_NOT_SAVED);
+        register(parameters, BACKUP_JOB_CREATE_FAILED_NO_VM);
+        register(parameters, ERROR_BACKUP_JOB_NOT_EXIST, "jobName");
+
+        register(parameters, ERROR_REPLICATION_JOB_NOT_EXIST, "jobName");
+        register(parameters, ERROR_REPLICATION_DESTINATION_NOT_AVAILABLE, "hostName");
+        register(parameters, REPLICATION_JOB_NAME_CONFLICT, "jobName");
+        register(parameters, ERROR_EXEC_REPLICATE_NOW, "jobName");
+        register(parameters, BACKUP_JOB_EDIT_FAILED_NO_ORIG_GROUP);
+        register(parameters, ERROR_VALIDATE_REPL_TARGET, "hostName");
+        register(parameters, REPLICATION_JOB_CREATE_ERROR, "errorMsg");
+        register(parameters, ERROR_REPLICATION_INVALID_CREDENTIALS);
+
+        register(parameters, BACKUP_VERIFICATION_JOB_CREATE_FAILED_NO_VM);
+        register(parameters, BACKUP_VERIFICATION_JOB_CREATE_ERROR, "errorMsg");
+        register(parameters, BACKUP_VERIFICATION_JOB_NAME_CONFLICT, "jobName");
+        register(parameters, BACKUP_VERIFICATION_JOB_CREATE_FAILED_MIXED_OS);
+        register(parameters, ERROR_EXEC_BACKUP_VERIFICATION_NOW, "jobName");
+        register(parameters, ERROR_BACKUP_VERIFICATION_JOB_NOT_EXIST, "jobName");
+        register(parameters, ERROR_BACKUP_VERIFICATION_JOB_NO_BACKUP, "jobName", "vmNames");
+        register(parameters, ERROR_BACKUP_VERIFICATION_JOB_HOST_DISCONNECTED, "jobName");
+        PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Records the value names for one code. A code that is already present means two constants
+     * share a number, which would make them select the same bundle entry, so it is rejected.
+     */
+    private static void register(Map<Integer, List<String>> parameters, int code, String... names) {
+        List<String> previous = parameters.put(code, Collections.unmodifiableList(Arrays.asList(names)));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate vdrserver message code " + code);
+        }
+    }
+
+    /**
+     * Returns whether code is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return PARAMETERS.containsKey(code);
+    }
+
+    /**
+     * Returns every declared code in ascending numeric order, whatever the order of the constants
+     * above. The set cannot be modified.
+     */
+    public static Set<Integer> getKnownCodes() {
+        return PARAMETERS.keySet();
+    }
+
+    /**
+     * Returns the names of the values the text of code expects, in the order the braces in its
+     * comment give them. The list is empty for codes whose text takes no values and cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if code is not declared in this class
+     */
+    public static List<String> getParameterNames(int code) {
+        List<String> names = PARAMETERS.get(code);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown vdrserver message code " + code);
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many values the text of code expects; the size of getParameterNames.
+     *
+     * @throws IllegalArgumentException if code is not declared in this class
+     */
+    public static int getParameterCount(int code) {
+        return getParameterNames(code).size();
+    }
+
 
     /**
      * Takes no values. Code 3 is declared after code 20 in the list above, so the order of the
-     * constants says nothing about their numeric order.
+     * constants says nothing about their numeric order; getKnownCodes returns them sorted.
      */
     public static Message customFieldCouldNotBeDefined() {
         return FACTORY.createMessage(BUNDLE_PATH, BACKUP_JOB_CREATE_CUSTOM_FIELD_NOT_DEFINED);
@@ -252,6 +357,10 @@
         return FACTORY.createMessage(BUNDLE_PATH, BACKUP_JOB_CREATE_FAILED_NO_VM);
     }
     
+    /**
+     * jobName is passed along, but the text of code 184 names no slot, so the table of value
+     * names lists none for it.
+     */
     public static Message backupJobEditFailedNoOrigJob(String jobName) {
         return FACTORY.createMessage(BUNDLE_PATH, BACKUP_JOB_EDIT_FAILED_NO_ORIG_GROUP, jobName);
     }
